The stock adjustment listing tabs only honour the "hide details" choice made when the adapter is built. If the screen wants to switch between showing and hiding details while it is open, it has to throw the adapter away and build a new one. That loses the pager state, and just changing the stored flag would do nothing, because the already created tab fragments are kept and reused. The adapter should be able to change this choice at runtime, so that both listing tabs are rebuilt with the new setting. Existing callers that never change it should keep working exactly as today.

Today the adapter takes `hideDetails` once, in the constructor, and passes it to `StockAdjustmentListingFragment.newInstance` and `StockAdjustmentListingFragment2.newInstance` the first time `getItem` runs for position 0 or 1. The fragments are stored in `firstFragment` and `secondFragment`, and later calls return the same instances. `getItemPosition` defers to the `PagerAdapter` default, which reports every page as unchanged. Nothing can change the flag after construction. Even if something could, `notifyDataSetChanged` would keep the old fragments, which were built with the old value. The activity creates the adapter with `this`, its support fragment manager and the tab list. The only way it could show the other mode is to set a brand new adapter on the view pager.

I want a public `setHideDetails(boolean)` and a matching getter, so the activity can toggle the mode on the adapter it already has. The hard part is getting the pager to actually replace the pages. `FragmentPagerAdapter.instantiateItem` looks up an existing fragment in the manager by a tag built from the container id and `getItemId(position)`. It only calls `getItem` when no fragment has that tag. So clearing the two cached fields and returning `POSITION_NONE` from `getItemPosition` is not enough. The pager would detach the old fragment, then find it again under the same tag and reattach it. The item id has to change as well.

For that I keep a `generation` counter, which starts at 0 and goes up each time the flag really changes. `getItemId` returns `((long) generation << 32) | position`. At generation 0 that is just the position, the same id the base class uses. An adapter that is never toggled therefore produces the same fragment tags as before, and state restored under those tags is still found. Once the generation moves, the ids are new, the lookup misses, and `getItem` builds a fresh fragment from the new `hideDetails`.

`getItemPosition` has to report the old fragments as gone. I only do that once `generation > 0`, and only for objects that are neither the current `firstFragment` nor the current `secondFragment`. Limiting it to later generations matters for the restore path. After an activity is recreated, the pager can reattach fragments found by tag without going through `getItem`, so the cached fields stay null while real fragments are on screen. An identity check at generation 0 would wrongly mark those as gone whenever anything calls `notifyDataSetChanged`. Below that condition the method still falls back to `super.getItemPosition`, so the untoggled behaviour is exactly what it is now. The method's doc comment has to describe both cases.

The setter itself returns early when the value does not change. That way repeated calls with the same value do not tear down pages for nothing. Otherwise it stores the value, nulls both cached fragments, increments `generation` and calls `notifyDataSetChanged`. The order matters: the generation must move before the pager asks for ids again during that notification. The header comment currently says a repeated `getItem` call returns the same instance with no qualification, and that the flag comes from the constructor. Both statements need to mention the setter.

I considered the simpler choice of leaving the adapter alone and having the activity call `setAdapter` with a new instance. That resets the current page and rebuilds the tab strip. The old adapter's fragments also stay in the manager under the same position tags, so a new adapter would probably reattach them and show the stale mode anyway. Handling the toggle inside the adapter avoids that. I also considered removing the old fragments through a fragment transaction. But `FragmentPagerAdapter` already owns that lifecycle through `destroyItem`, and doing it by hand would fight the adapter's own transaction. After a toggle, the replaced fragments are detached rather than removed, so they linger in the manager until the activity ends. With only two tabs and an occasional toggle, I accept that.

Take an adapter built with `hideDetails` true. `getItem(0)` gives a fragment A created with true, and `getItemId(0)` is 0, the same as today. Now the activity calls `setHideDetails(false)`. Today no such call exists. After the call, `generation` is 1, `getItemId(0)` is 4294967296 and `getItemId(1)` is 4294967297. `getItemPosition(A)` returns `POSITION_NONE`, and the pager then calls `getItem(0)`, which creates a new fragment with false. A second `setHideDetails(false)` returns at once and changes nothing. Positions other than 0 and 1 still get null, as before.

Callers need nothing new. The constructor signature is unchanged, `getCount` and `getPageTitle` are untouched, and with the generation at 0 both overridden methods give exactly what the base class gives.

A test should check that `getItemId` equals the position before any toggle. It should check that toggling to a different value changes the ids of both positions and makes `getItem` return new instances whose arguments carry the new flag. It should check that `getItemPosition` answers `POSITION_NONE` for the replaced fragments but not for the new ones, and that setting the same value again leaves the ids and the cached fragments alone.

@@ -2,9 +2,10 @@
  * Builds the listing tabs of a stock adjustment, taking the tab count and labels from the TabItem
  * list and the fragments from a fixed position switch. Position 0 gets a
  * StockAdjustmentListingFragment and position 1 a StockAdjustmentListingFragment2, each created
- * with the hideDetails flag given to the constructor. Any other position gets null. Created
- * fragments are kept in firstFragment and secondFragment, so a repeated getItem call for a
- * position returns the same instance.
+ * with the hideDetails flag given to the constructor or to setHideDetails. Any other position gets
+ * null. Created fragments are kept in firstFragment and secondFragment, so a repeated getItem call
+ * for a position returns the same instance until setHideDetails changes the flag; that drops both
+ * fragments, moves the item ids to a new generation and makes the pager build fresh fragments.
  */
 package app.stockadjustment.session;
 
@@ -30,6 +31,12 @@
 
     private Fragment firstFragment, secondFragment;
 
+    /**
+     * Bumped every time hideDetails really changes, so the item ids (and with them the fragment
+     * tags used by FragmentPagerAdapter) differ from the ones of the replaced fragments.
+     */
+    private int generation;
+
     public DetailTabsAdapter(Context context, FragmentManager fm, List<StockAdjustmentTabs.TabItem> items, boolean hideDetails) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
@@ -44,13 +51,37 @@
         return items == null? 0 :items.size();
     }
 
+    public boolean isHideDetails() {
+        return hideDetails;
+    }
 
     /**
-     * This delegates to the PagerAdapter default, which reports every page as unchanged, so
-     * notifyDataSetChanged keeps the existing fragments.
+     * Switches the listing tabs between showing and hiding details. Both tab fragments are
+     * rebuilt with the new value; calling it with the current value does nothing.
+     */
+    public void setHideDetails(boolean hideDetails) {
+        if (this.hideDetails == hideDetails) {
+            return;
+        }
+        this.hideDetails = hideDetails;
+        firstFragment = null;
+        secondFragment = null;
+        generation++;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * After setHideDetails has changed the flag, fragments that are no longer the current ones
+     * are reported as gone so the pager replaces them. Otherwise this delegates to the
+     * PagerAdapter default, which reports every page as unchanged, so notifyDataSetChanged keeps
+     * the existing fragments.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (generation > 0 && object != firstFragment && object != secondFragment) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -58,6 +89,15 @@
     public CharSequence getPageTitle(int position) {
         // Label resources are resolved through the context given to the constructor.
         return context.getString(items.get(position).getLabelRes());
+    }
+
+    /**
+     * Equals the position until setHideDetails changes the flag, then carries the generation in
+     * the upper bits so FragmentPagerAdapter does not find and reattach the replaced fragments.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) generation << 32) | position;
     }
 
 
